The picker wheel mishandles a drag with more than one finger. If the finger that started the drag is lifted while another still rests on the wheel, the wheel jumps by the distance between the two fingers. The listener is told about an item nobody scrolled to, and that wrong item can stay selected on release. The same can happen when a further finger lands later. The wheel should move only as far as a finger actually moves, whichever fingers come and go during the drag. Dragging with one finger must behave as it does today.

The wheel keeps one finger position between touch events, `lastY`, and on each `ACTION_MOVE` it adds `event.y - lastY` to `offset`. `event.y` is the position of the pointer at index 0, and an index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 leaves, another finger moves into that slot. The `when` has no branch for `ACTION_POINTER_UP`, so `lastY` still holds the position of the finger that left, and the next subtraction compares two different fingers.

Take a density of 2, which makes `itemHeight` 80 pixels, and a list of 30 items with `selected` at 10 and `offset` at 0. The first finger rests at y 100 and a second at y 340. The first finger lifts, and the next move event reports `event.y` as 340. The present code adds 240 to `offset`, computes a `shift` of -3, sets `selected` to 7 and calls `selecting` for item 7, although no finger has moved. If the remaining finger then lifts, the wheel settles on item 7.

The reverse case is just as real. Suppose the remaining finger is being followed at y 340 and a new finger lands at y 100. Android normally gives a new finger the lowest free pointer id, and it then usually takes slot 0 again. The next move subtracts 340 from 100, which gives a `shift` of 3 and moves the selection from 10 to 13. Handling only the lifting finger while still reading `event.y` would therefore leave half of the problem in place.

The fix is to remember which finger the wheel follows by its pointer id, which stays constant while that finger is down. A new `activePointerId` is set together with `lastY`, because the two only make sense as a pair, so a small `followPointer` function assigns both. On a move, I look up the index of that id and pass its y to the drag arithmetic. That arithmetic moves unchanged into `dragTo`, which keeps the touch branches down to deciding which finger counts.

When a finger lifts while others stay, only the followed finger matters. If it is the one leaving, the wheel starts to follow another at that finger's current position, so the handover itself adds nothing to `offset`. The lifted finger is still contained in the `ACTION_POINTER_UP` event, so the replacement must be index 1 if index 0 is leaving, and index 0 otherwise. In the first example `lastY` becomes 340, the next move adds 0, and `selected` stays at 10. In the second example the lookup still finds the finger at 340, so the new finger at 100 has no effect.

There is also the case where the id is no longer found. `onTouchEvent` returns early while `items` is empty, so if the data is cleared and filled again in the middle of a gesture, a lift can go unnoticed. The move branch then starts following index 0 without scrolling. That fallback alone would not replace the lift branch: a new finger could reuse the freed id before any move arrives, and the wheel would measure it against the old `lastY`.

I considered letting the newest finger take over, as some scrolling lists do, but today a second finger that lands in a later slot does not disturb the drag, and I want to keep that. With one finger nothing changes: its index is always 0, so `dragTo` receives the same value that `event.y` gives now. This matters for the city picker layout, which listens to a province wheel and a city wheel and passes the selected province text on to its own listener, so a jump there probably reports a place the user never chose.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down both examples: `selecting` is not called when fingers only come and go, and the selection stays at 10. It should also check that the remaining finger can go on dragging after the handover, so that moving it up by 80 pixels selects item 11. A plain one-finger drag over the same distance should give the same result.

@@ -11,7 +11,8 @@
 
 /**
  * A vertical picker wheel: drag to scroll, on release it settles on the nearest item and tells
- * the listener (endSelect); selecting is told while dragging.
+ * the listener (endSelect); selecting is told while dragging. With several fingers down the wheel
+ * follows one of them, and goes on with another when that one is lifted.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -24,6 +25,8 @@
     private val items = ArrayList<Any>()
     private var selected = 0
     private var offset = 0f
+    // the finger the wheel follows, and where that finger was last seen
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastY = 0f
     private var listener: OnSelectListener? = null
     private val density = resources.displayMetrics.density
@@ -72,22 +75,39 @@
         }
     }
 
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastY = event.getY(index)
+    }
+
+    private fun dragTo(y: Float) {
+        offset += y - lastY
+        lastY = y
+        val shift = Math.round(-offset / itemHeight)
+        val target = (selected + shift).coerceIn(0, items.size - 1)
+        if (target != selected) {
+            offset += (target - selected) * itemHeight
+            selected = target
+            listener?.selecting(selected, items[selected])
+        }
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
-                lastY = event.y
-                val shift = Math.round(-offset / itemHeight)
-                val target = (selected + shift).coerceIn(0, items.size - 1)
-                if (target != selected) {
-                    offset += (target - selected) * itemHeight
-                    selected = target
-                    listener?.selecting(selected, items[selected])
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) followPointer(event, 0) else dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // the lifted finger is still part of this event, so skip its index
+                    followPointer(event, if (lifted == 0) 1 else 0)
                 }
-                invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 offset = 0f
